Turning an encoded photo into the engine's RGB buffer is needlessly slow. Before detectMaxFaceAndGetCodeInfo hands the buffer to the engine, it calls getRGB once for every pixel, so a full-HD frame costs about two million colour-model conversions. Common ImageIO results (three-byte BGR, four-byte ABGR, and the packed int RGB types) already hold plain 8-bit sRGB samples that could be copied out in bulk. Conversion should be much cheaper while producing exactly the same bytes as today for every image type. Subclasses should be able to use the conversion the same way they use toRGB for matrices.

Today detectMaxFaceAndGetCodeInfo decodes the bytes with ImageIO.read and allocates width*height*3 bytes. It then walks every pixel with image.getRGB(x, y), splitting the packed ARGB int into red, green and blue with shifts and byte casts. The result is correct, and its layout matches what toRGB produces for matrix input. The cost lies in the per-pixel call. Each getRGB(x, y) fetches that pixel's data elements from the raster and asks the colour model to build an ARGB int from them. For a 1920 by 1080 photo that is 2,073,600 separate round trips, done before detection even starts. The decode step is the only image-file path in this class, so every caller of detectMaxFaceAndGetCodeInfo pays this cost.

The work is mostly wasted because of how ImageIO hands images back. Colour JPEGs and BMPs usually come back as TYPE_3BYTE_BGR, and PNGs with alpha as TYPE_4BYTE_ABGR. For those standard types, and for TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR, the colour model is 8-bit sRGB without premultiplication. Its raster bands are ordered red, green, blue, with alpha fourth when present, whatever order the bytes have in memory. For these types getRGB just hands back the stored samples, so reading bands 0 to 2 straight from the raster gives the same numbers without any colour-model work.

I want the fast path to be provably identical to what is there now, so I choose it by image.getType() and not by inspecting sample models in general. A BufferedImage reports one of those type constants only when its raster and colour model have exactly the standard layout. I do not need to reason about band offsets, pixel strides, scanline strides or data-buffer offsets myself. I let Raster.getPixels read one row at a time into an int array. It returns samples band by band within each pixel and respects whatever offsets the sample model has. For a three-band raster I take every sample. For a four-band raster I take the first three of each group of four and skip the alpha.

I considered indexing the DataBufferByte or DataBufferInt arrays directly, which would be a little faster still. It would mean handling the raster's translation and the buffer's offset, and giving the byte and int storage layouts separate code. That is several chances for a subtle mix-up of channels or rows. Row-wise getPixels already removes the per-pixel colour-model call, which is where most of the cost is, so the direct approach isn't worth its risk.

Every other type goes through a fallback that still uses getRGB, but fetches a whole row per call with getRGB(0, y, width, 1, row, 0, width). That includes TYPE_BYTE_GRAY, indexed images, the premultiplied types and custom colour models. The bulk getRGB applies the same per-pixel colour-model conversion as the single-pixel form, so the values are the same as now. Gray, indexed and premultiplied data must stay on this path. For premultiplied data, getRGB divides out the alpha. For gray, it converts through the gray colour space, which need not give back the raw sample. Reading the raster directly would change what the engine sees for those images, and I do not want that.

Take a single pixel stored as 0xFF102030 in a TYPE_3BYTE_BGR image. Its bytes sit in memory as 0x30, 0x20, 0x10, but the raster bands are red 0x10, green 0x20 and blue 0x30. So getPixels yields 16, 32, 48, and the output triple is 0x10, 0x20, 0x30. The current loop gets the int 0xFF102030 from getRGB and shifts it to the same three bytes. For a TYPE_INT_ARGB pixel 0x80FF0000, the new path reads bands 255, 0, 0, 128, keeps 255, 0, 0, and stores red as (byte) 255, which is -1. The old path casts (0x80FF0000 >> 16) to byte, which also gives -1, then 0 and 0. Alpha is dropped either way.

For a TYPE_BYTE_GRAY image nothing changes at all except that the getRGB call covers a row. Each pixel still goes through the colour model, and the same shift-and-cast code splits the int. Keeping that code and its worked example in the fallback means the documented unpacking lives where it still applies.

I put the dispatch in a protected static method that takes a BufferedImage and returns RGB24. That mirrors toRGB, which is already protected static and takes a MatType and a byte matrix. A subclass that obtains a decoded image some other way can then prepare it exactly as the base class does. The two helpers behind it stay private, because the choice between them is an internal detail.

In detectMaxFaceAndGetCodeInfo only the buffer construction changes. The width and height locals stay, because detectMaxFace and nativeGetFaceFeature still take them. The same rgb array is still passed to both detection and extraction, so the comment about the shared buffer remains true. I keep the comment stating the three-bytes-per-pixel, red-first layout, because the new method guarantees the same layout. The class header says encoded files are unpacked pixel by pixel, which will no longer be true, so I reword it to describe row-at-a-time unpacking with the raster fast path and the getRGB fallback.

For edge cases, the raster of a BufferedImage starts at minX and minY of zero. Still, I pass raster.getMinX() and raster.getMinY() + y to getPixels, so the helper also works for any raster it is handed. A zero-width image would give an empty row array and an empty output, but ImageIO does not produce such images. The output size is still width*height*3, just as in the current code. I deliberately do not add new size checks, so the exceptions a caller can see stay the same. ImageErrorException still comes only from the decode step and the null image check, and NotFaceDetectedException still comes from detectMaxFace.

The fast path allocates one int row of width*bands entries and the fallback one of width entries. These are reused for every row, so extra memory stays small next to the output buffer. Neither path touches the image's own data, because getPixels and the bulk getRGB both copy out.

Only java.awt.image.Raster is newly needed as an import. BufferedImage and its type constants are already imported, and getPixels and the bulk getRGB are standard library methods. No abstract hook changes, so subclasses such as FaceApiCasWrapper and the test engine compile and behave as before. They simply gain access to the new conversion method.

A test should pin the promise of identical output. It should build small images of TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR, plus TYPE_BYTE_GRAY and one premultiplied type. Each image should be filled with distinctive values, including samples above 127 so sign handling is exercised. For each one, the test compares the converted bytes with a reference built from per-pixel getRGB and the same shifts. Because the method is protected static, the test engine in the same package can call it directly. A second check should run detectMaxFaceAndGetCodeInfo on an encoded PNG and confirm that the buffer passed to nativeDetectFace equals the reference.

@@ -2,7 +2,9 @@
  * Adapts a native face engine to the BaseFaceApiLocal contract. Each image entry point first turns
  * its input into packed RGB with three bytes per pixel, then calls the abstract native hooks that
  * a subclass supplies. Matrix inputs go through toRGB, which dispatches on MatType, while encoded
- * image files are decoded with ImageIO and unpacked pixel by pixel. Detection fills a list that
+ * image files are decoded with ImageIO and unpacked a row at a time by imageToRGB, straight from
+ * the raster when the decoded type holds plain 8-bit RGB samples and through getRGB otherwise.
+ * Detection fills a list that
  * the caller creates, and detectMaxFace picks the box with the largest area. Feature extraction
  * then writes its code back into those same CodeInfo objects, so detection must come before
  * extraction.
@@ -10,6 +12,7 @@
 package net.obvaria.cassdk;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,23 +107,33 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		// Three bytes per pixel in row-major order with red first, the same layout toRGB produces.
-		byte[] rgb = new byte[width * height * 3];
-		for (int y = 0, i = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// getRGB yields a packed ARGB int, and the shift plus byte cast keeps one channel
-				// each. For example, 0xFF102030 gives red 0x10, green 0x20 and blue 0x30, and
-				// alpha is dropped.
-				int argb = image.getRGB(x, y);
-				rgb[i++] = (byte) (argb >> 16);
-				rgb[i++] = (byte) (argb >> 8);
-				rgb[i++] = (byte) argb;
-			}
-		}
+		byte[] rgb = imageToRGB(image);
 		// The same RGB buffer is reused for extraction, so the box found by detection refers to
 		// the pixels the feature is taken from.
 		CodeInfo face = detectMaxFace(rgb, width, height);
 		face.setCode(nativeGetFaceFeature(rgb, width, height, face));
 		return face;
+	}
+
+	/**
+	 * 将解码后的图像转为RGB24(每像素3字节,行优先,红色在前),结果与逐像素调用getRGB相同
+	 */
+	protected static byte[] imageToRGB(BufferedImage image) {
+		// Only these standard types are known to hold 8-bit sRGB samples that are not
+		// premultiplied, with red, green and blue as raster bands 0 to 2 (alpha, if any, is band
+		// 3). For them the raster samples are exactly what getRGB reports, so they can be read
+		// without any colour-model work. Every other type, gray, indexed and premultiplied images
+		// included, keeps going through getRGB so its colour conversion stays the same.
+		switch (image.getType()) {
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_BGR:
+			return rasterToRGB(image.getRaster());
+		default:
+			return argbToRGB(image);
+		}
 	}
 
 	/**
@@ -148,6 +161,31 @@
 		// Multiplies in long so large boxes cannot overflow int; for example, 50000 x 50000 =
 		// 2,500,000,000, which exceeds Integer.MAX_VALUE.
 		return (long) rect.getWidth() * rect.getHeight();
+	}
+
+	/**
+	 * 按行读取栅格的前三个波段(红、绿、蓝)转为RGB24
+	 */
+	private static byte[] rasterToRGB(Raster raster) {
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int bands = raster.getNumBands();
+		byte[] rgb = new byte[width * height * 3];
+		// One row of samples, band by band within each pixel. getPixels follows the sample model,
+		// so the byte order in memory (for example B,G,R for TYPE_3BYTE_BGR) does not matter: a
+		// pixel stored as bytes 0x30,0x20,0x10 still reads as bands 0x10,0x20,0x30.
+		int[] row = new int[width * bands];
+		for (int y = 0, i = 0; y < height; y++) {
+			raster.getPixels(raster.getMinX(), raster.getMinY() + y, width, 1, row);
+			// Keeps the first three samples of each pixel; with four bands the fourth is alpha
+			// and is dropped, as the getRGB path drops it.
+			for (int s = 0; s < row.length; s += bands) {
+				rgb[i++] = (byte) row[s];
+				rgb[i++] = (byte) row[s + 1];
+				rgb[i++] = (byte) row[s + 2];
+			}
+		}
+		return rgb;
 	}
 
 	/**
@@ -225,4 +263,27 @@
 		// bit pattern.
 		return (byte) Math.max(0, Math.min(255, (int) Math.round(value)));
 	}
+
+	/**
+	 * 通过getRGB按行读取任意类型的图像转为RGB24
+	 */
+	private static byte[] argbToRGB(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] rgb = new byte[width * height * 3];
+		// getRGB converts each pixel through the image's colour model to a packed sRGB ARGB int;
+		// asking for a whole row per call gives the same values as one call per pixel.
+		int[] row = new int[width];
+		for (int y = 0, i = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int argb : row) {
+				// The shift plus byte cast keeps one channel each. For example, 0xFF102030 gives
+				// red 0x10, green 0x20 and blue 0x30, and alpha is dropped.
+				rgb[i++] = (byte) (argb >> 16);
+				rgb[i++] = (byte) (argb >> 8);
+				rgb[i++] = (byte) argb;
+			}
+		}
+		return rgb;
+	}
 }
